The highlighted category tile in the kiosk menu does not survive scrolling. Recycled tiles keep whatever frame and text colour they last had. After scrolling, the wrong category can look selected, and the chosen one can look plain. The highlight should always follow the category the customer actually picked.

Today the adapter remembers the selection only as two view references, `constraintLayoutCurrentCategory` and `textViewCurrentCategoryName`. On bind, only position 0 is styled, with `category_frame` and white text. Every other position keeps whatever look its recycled view already had. Say the list has more categories than fit on screen. The holder that showed tile 0 scrolls off and gets reused for a later position, so that position appears framed with white text. Now say the user taps tile 3, scrolls it away and scrolls back. Tile 3 is rebound into some other holder and looks plain, even though it is the current category. The cause is that nothing records the selection as a position, so bind has nothing to consult.

I want the adapter to hold the selected position as an int that starts at 0, which keeps the current initial behaviour of tile 0 being selected. Bind should style every tile from that value. The selected position gets the frame, white text, and is recorded in the two view fields. Every other position is reset to `R.color.background` with black text, the same plain look the click handler already uses. The click handler stores the tapped position in the new field next to where it records the new views. I am keeping the view fields rather than replacing them. The click handler still needs them to unstyle the tile that is visible right now, and repainting through notifyItemChanged would be a larger change to how clicks restyle.

One edge case: the recorded views may have been rebound to a non-selected position. In that case they are already plain, so resetting them on the next click is harmless. The header comment, the field comment and the bind comment all describe position 0 or view-only tracking, so they need wording that matches the new behaviour.

A test should tap tile 3, scroll until its holder is recycled, and scroll back. It should check that 3 is framed and that the former tile 0 holder, now showing another position, is plain.

@@ -1,7 +1,8 @@
 /*
  * Lists menu categories as tappable tiles and tracks which one is styled as selected. The
- * selection is held in two adapter fields that point at a tile's layout and name view, not at a
- * position. Binding position 0 records that tile as the first selection. Each click restyles the
+ * selection is held as a position, plus two adapter fields that point at the selected tile's
+ * layout and name view. Binding styles each tile from the selected position, which starts at 0,
+ * and records the selected tile's views. Each click restyles the
  * recorded views to the plain look, then styles and records the tapped tile. The click listener is
  * handed to each ViewHolder when it is created.
  */
@@ -27,11 +28,15 @@
 
     LayoutInflater categoryInflater;
     /**
-     * Views of the tile styled as selected; they stay null until position 0 is bound or a tile is
-     * clicked.
+     * Views of the tile styled as selected; they stay null until the selected position is bound or
+     * a tile is clicked.
      */
     ConstraintLayout constraintLayoutCurrentCategory;
     TextView textViewCurrentCategoryName;
+    /**
+     * Position of the selected category; binding styles tiles from it, so it starts at 0.
+     */
+    private int selectedPosition = 0;
 
     private OnItemClickListener mListener;
 
@@ -79,15 +84,15 @@
             holder.categoryItemImageView.setImageResource(R.drawable.item_default_icon);
         }
 
-        // set the first category as selected
-        if (position == 0) {
-            // Only position 0 is styled here; other positions get no background or text color
-            // change on bind, so their look comes from the layout or from an earlier use of the
-            // view.
+        // style every tile from the selected position so recycled views never keep a stale look
+        if (position == selectedPosition) {
             holder.constraintLayoutCategory.setBackgroundResource(R.drawable.category_frame);
             constraintLayoutCurrentCategory = holder.constraintLayoutCategory;
             holder.name.setTextColor(context.getColor(R.color.white));
             textViewCurrentCategoryName = holder.name;
+        } else {
+            holder.constraintLayoutCategory.setBackgroundResource(R.color.background);
+            holder.name.setTextColor(context.getColor(R.color.black));
         }
 
 
@@ -142,6 +147,7 @@
                             constraintLayoutCategory.setBackgroundResource(R.drawable.category_frame);
                             // set new category to selected style
                             constraintLayoutCurrentCategory = constraintLayoutCategory;
+                            selectedPosition = position;
                             if (textViewCurrentCategoryName != null) {
                                 textViewCurrentCategoryName.setTextColor(context.getColor(R.color.black));
                             }
